The import details list is a list only to the eye. To accessibility services it is a plain column, so a screen reader user is not told that a list has started, how many import details it holds, or which one is being read. After a large import that makes the summary hard to follow.

Expose the details as a one-column list with its length, and give every entry its position in it. The screen must look the same as today, and an empty list must still show the padded column. Additional layout nodes around the entries are acceptable.

Today the content builds `searchModifier` from a background, `fillMaxWidth` and padding, and passes it straight to `LayoutModifierHelper.materializerOf`. Nothing in that chain carries semantics. The loop then calls `ImportSummaryItem` once per entry in `details`, with only the detail, the composer and a flag value. The column therefore never says that it is a collection, and no call passes on an index.

A lazy list publishes collection semantics by itself, but a column emitted by hand does not, so this content has to supply them. Compose has two properties for this purpose. `collectionInfo` belongs on the container and gives row and column counts, while `collectionItemInfo` belongs on each entry and gives its row and column index. On Android both are passed on to the accessibility node info that TalkBack reads.

The container half is easy, because I can chain `semantics` onto `searchModifier` and set `rowCount` to `details.size` and `columnCount` to 1. I append it after the padding, which leaves the existing order of background and padding alone. A semantics modifier neither measures nor draws, so the appearance does not depend on it.

The entry half needs a node to hold the modifier. The present call to `ImportSummaryItem` passes no modifier, and whether it could accept one has to be checked in its own code. Changing its signature would also reach beyond this content. I prefer to wrap each entry in a small column node that carries the index. The wrapper uses the same top arrangement and start alignment as the outer column. It adds no padding, size or background, so the entry keeps its place and its size.

That means emitting the same kind of node in two places. Copying the group starts, the applier check and the closing call for the rows would leave two sequences that must stay balanced separately. I therefore move the emission into one private inline function, `emitColumn`, which takes the modifier, the composer and the content. The outer list and every row go through it, so the order of starts and the closing step exist only once.

The balance of groups is the point that needs most care. `endColumnGroups` has to close every start, and the existing comment says that this includes the group keyed 1450067093, which today surrounds the loop. I keep that start inside `emitColumn`, directly before `content()`, so each call opens exactly the set of groups that the closing call already handles. If I left it in the loop code instead, the rows would start one group fewer than `endColumnGroups` closes. Its comment has to call it the content group, since the loop now lives in the caller.

`emitColumn` needs nothing from the instance, so it goes into a private companion object. `i2Measure` moves there with it, because the shared function calls it and it does not use `details` either. Both stay private, so nothing outside the class gains access to them. Because `emitColumn` is inline, its content lambda is expanded at the call site, and nesting one call inside another is ordinary nested code, not recursion.

Take three details. Under the present lines the column has three `ImportSummaryItem` calls and no collection data at all. Under the new lines the outer node reports a `rowCount` of 3 and a `columnCount` of 1. The three wrappers report `rowIndex` 0, 1 and 2, each with `columnIndex` 0 and both spans equal to 1. The indices start at zero because that is what the platform expects, and the screen reader turns them into spoken positions.

With an empty list, the present code still emits the padded column without children, and that has to stay. The new code calls `emitColumn` for the container regardless of size, and `forEachIndexed` then does nothing. The node reports a `rowCount` of 0 and has no row wrappers. If `details` grows or shrinks between compositions, both semantics blocks are built again whenever this content runs, so the count and the indices follow the list that is being drawn.

I deliberately leave `mergeDescendants` unset on the row wrappers. Merging would turn each entry into a single focus stop, which may be pleasant to hear, but it would also change how anything interactive inside `ImportSummaryItem` is reached. The need here is for list length and position, and that does not require a different focus order. The price of the wrappers is one extra layout node per entry, which is acceptable for a summary. A test that counts layout nodes or direct children of this column would notice it.

A Compose UI test should compose the content with three details, find the node that defines `SemanticsProperties.CollectionInfo`, and check that its counts are 3 and 1. It should also collect the nodes with `CollectionItemInfo` and check that their row indices are 0, 1 and 2 in drawing order. Comparing the fields is safer than comparing whole objects, because these classes do not define equality by value. A second case with an empty list should find the container with a count of 0 and no item nodes. A third should recompose from three details to two, which checks the updated count and also exercises the group balance of the nested calls.

@@ -1,10 +1,10 @@
 /*
  * Column content that draws a full-width, padded column on the theme background, with one
- * ImportSummaryItem per detail. It builds the modifier and gets a measure policy, then emits a
- * reusable layout node by hand. It creates or reuses the node, sets the measure policy and
- * composition locals, and updates the key hash only when needed. Then it runs the materialized
- * modifier and the item loop, and ends with endColumnGroups, which has to balance every start made
- * here.
+ * ImportSummaryItem per detail. Semantics describe the column as a list and give each row its
+ * position in it. The list and its rows are reusable layout nodes emitted by hand in emitColumn.
+ * It creates or reuses the node, sets the measure policy and composition locals, and updates the
+ * key hash only when needed. Then it runs the materialized modifier and the content, and ends with
+ * endColumnGroups, which has to balance every start made there.
  */
 package app.importcomplete
 
@@ -21,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import app.animation.ComposeHelpers
 import app.animation.ContentHelpers
 import app.animation.IdentityTextTransformation
@@ -47,6 +52,33 @@
             // the items.
             val searchModifier : Modifier = Modifier.background(ComposeHelpers.backgroundColor(MaterialTheme, composer), RectangleShapeHolder.RECTANGLE).fillMaxWidth(1.0f).padding(horizontal = Dimens.Dp16, vertical = Dimens.Dp24)
 
+            val listModifier = searchModifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = details.size, columnCount = 1)
+            }
+
+            // An empty list still emits the padded column, just without children.
+            emitColumn(listModifier, composer) {
+                details.forEachIndexed { index, detail ->
+                    // The row gets a node of its own to carry its position in the list.
+                    val rowModifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                        )
+                    }
+                    emitColumn(rowModifier, composer) {
+                        ImportSummaryItem(detail = detail, composer = composer, changed = 0)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Emits one column node with [modifier] and runs [content] inside it. Each call closes
+         * all the groups it starts, so calls can be nested.
+         */
+        private inline fun emitColumn(modifier: Modifier, composer: Composer, content: () -> Unit) {
             composer.startReplaceableGroup(-483455358)
             val columModifier = i2Measure(composer)
 
@@ -54,7 +86,7 @@
             val currentCompositeKeyHash : Int = composer.compoundKeyHash
             val currentComposition = composer.currentCompositionLocalMap
             val init : Function0<ComposeUiNode> = ComposeUiNode.Constructor
-            val c = LayoutModifierHelper.materializerOf(searchModifier)
+            val c = LayoutModifierHelper.materializerOf(modifier)
 
             if (composer.applier !is Applier<*>) {
                 ComposeErrorHandler.invalidApplier()
@@ -79,23 +111,18 @@
 
             ContentHelpers.invokeContent(0, c, ComposeSlot<ComposeUiNode>(composer), composer, 2058660585)
             composer.startReplaceableGroup(1450067093)
-            // An empty list still emits the padded column, just without children.
-            details.forEach {
-                ImportSummaryItem(
-                    detail = it, composer = composer, changed = 0
-                )
-            }
+            content()
             // This is the only closing step after the group starts and the node start above,
-            // including the loop group keyed 1450067093, so it has to balance all of them.
+            // including the content group keyed 1450067093, so it has to balance all of them.
             IdentityTextTransformation.endColumnGroups(composer)
         }
+
+        /**
+         * Measure policy built from top arrangement and start alignment; the result is set on the
+         * node through SetMeasurePolicy.
+         */
+        private fun i2Measure(composer: Composer) =
+            i_2.a(Arrangement.Top, Alignment.Start, composer)
     }
 
-    /**
-     * Measure policy built from top arrangement and start alignment; the result is set on the node
-     * through SetMeasurePolicy.
-     */
-    private fun i2Measure(composer: Composer) =
-        i_2.a(Arrangement.Top, Alignment.Start, composer)
-
 }
